Captions shown by showImageList never highlight friend mentions, because a caller has no way to hand over the post's mention data. Let callers supply it there as they can for the other picture lists, and keep existing calls rendering exactly as they do today.

showImageList accepts only the list of models. Its caption code sets colour, size and line spacing and then goes straight to setText(model.description), and the method's own comment admits that it sets no at-spans. The cause is simply the signature: the mention data never reaches the method. The topic header already passes at_friend to showImages, and the preview header passes atFriend to showTopicImages, so this is the one list where a mention stays plain text.

I add a second form that takes atFriend and let the one-argument form delegate to it with null. Changing the only signature would break anyone who calls it with just the list. Sending such callers to showImages is no substitute either, since the comment says showImageList deliberately skips images without a url and has its own text colour and spacing. A setter on the view would leave one post's mentions behind for the next post when the view is reused, so a parameter is safer.

The spans go in before setText, because RichTextView probably applies them while it processes the text. Take a caption "hi @demo" with atFriend {"demo":"17"}. Today there is nowhere to pass that string and the caption is set without spans. With the new form the pairs are parsed through ImagesTypeToken and given to setAtSpan first. With null or "", the TextUtils.isEmpty check skips that step, so the caption goes through the same calls as now.

Malformed JSON makes Gson throw while the captions are being built. I leave that visible in a comment rather than swallow it, since hiding bad data in this one method would be a separate decision. A test should pin three things: the one-argument call sets no spans, an empty string behaves the same, and a valid object reaches setAtSpan before the text, including for a model that has a description but no url. The method comment also has to stop claiming that no spans are ever set.

@@ -288,10 +288,18 @@
     }
 
     /**
+     * Shows the list without mention data, so captions get no at-spans.
+     */
+    public final void showImageList(final List<? extends ImageModel> imagesList) {
+        showImageList(imagesList, null);
+    }
+
+    /**
      * Unlike showImages, this skips the image for models without a url but still shows their
-     * caption, sets no at-spans, and uses another text colour and wider line spacing.
-     */
-    public final void showImageList(final List<? extends ImageModel> imagesList) {
+     * caption, and uses another text colour and wider line spacing. atFriend is a JSON object of
+     * string pairs, set as at-spans on every caption; null or empty sets none.
+     */
+    public final void showImageList(final List<? extends ImageModel> imagesList, final String atFriend) {
         CommunityExtKt.ifNotEmptyOrElse(imagesList, it -> {
             final ArrayList<ImageModel> imageList = new ArrayList<>(it);
             if (getChildCount() > 0) {
@@ -372,6 +380,10 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.cl_nav_title_size));
                     textView.setLineSpacing(0.0F, 1.5F);
                     textView.setIncludeFontPadding(false);
+                    if (!TextUtils.isEmpty(atFriend)) {
+                        // Set before the text; malformed JSON makes Gson throw here.
+                        textView.setAtSpan(GsonProvider.getGsonInstance().fromJson(atFriend, new ImagesTypeToken().getType()));
+                    }
                     textView.setText(model.description);
                     LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
